The kind 1 job in WorkerTask waits for this process to appear among the processes in error state, so it can copy the system's short message onto the Bugsnag event before handing it to the notifier. If that entry never shows up, the event is never delivered. After the last repost the task simply stops, and the report is lost. When no ActivityManager is available at all, it still polls for about 30 seconds and then drops the event. The event should always reach the notifier, with its original message whenever no better one can be found.

The kind 1 branch works in stages. It asks the context for the activity service and keeps the result only if it is an ActivityManager. A throw from getSystemService is turned into a Result.Failure, which also leaves the manager null. With a manager in hand, it reads getProcessesInErrorState and looks for the entry whose pid matches android.os.Process.myPid(). A null manager or a null list becomes an empty iteration. A RuntimeException while reading the list sets process to null.

The outcome then splits three ways. If an entry is found, its shortMsg, with the first "ANR" stripped when it starts with that, goes onto the first exception in F0, and notifier.k(event, null) is called. If no entry is found and the AtomicInteger in value still returns less than 300 from getAndIncrement, the same object is reposted on the Handler in extra after 100 ms. In every other case nothing happens at all.

That last case is the problem. The comment on the repost admits it outright: after at most 300 reposts the task stops without calling k. The Bugsnag event in owner has already been built, and k is its only route out. Once the retries run out, the report disappears silently. Copying the system message is an enrichment, not a precondition for sending, so failing to enrich should not mean failing to report.

A second, sharper form of the same gap comes from a null manager. When getSystemService throws, or returns something that is not an ActivityManager, managerGeneric is null. The list is then null, the iteration is empty, and process stays null. None of that can change on a later run, because the same failing lookup simply repeats. So the code spends roughly 30 seconds of handler posts on a search that cannot succeed, and then drops the event anyway.

I want two outcomes. First, when the manager is null, the event goes to notifier.k immediately with its message untouched, and no polling happens. Second, when the counter is exhausted, the branch that currently does nothing calls notifier.k(event, null) as well. The event then keeps whatever message it already had, which is exactly what the found-entry path does when F0 is empty.

For the null-manager case I place an early check right after managerGeneric is computed. It calls k and returns. That also simplifies the list read that follows. The manager is known to be non-null there, so the if/else that set list to null becomes a direct call to getProcessesInErrorState. The comment above the loop then has to say that only a null list gives an empty iteration. The comment on the getSystemService try needs a clause saying that a null manager now leads to immediate delivery, since "leaves the manager null" on its own no longer tells the whole story.

For exhaustion I add an else branch to the existing if / else-if chain. The counter test stays exactly as it is: getAndIncrement compared against 300, with the same 100 ms delay. Only the outcome of a failed test changes. The comment about "about 30 s, after which the task stops without calling k" becomes false, so I rewrite it to say that the next run delivers the event instead. The file's header comment describes kind 1 as polling "and then" passing the event to k. I extend it to say this also happens when the entry never turns up.

I considered an alternative the code itself suggests: treat a null manager like any other miss and let the existing exhaustion path deliver it. That would be a smaller change. But it keeps the pointless 30-second delay, and it reposts a task whose state cannot improve, on every single event. Delivering at once is both faster and more honest about what can be known.

I also considered delivering right away when getProcessesInErrorState throws a RuntimeException. I decided against it. That failure may well be transient, and the code already treats it as "not found yet". With the new else branch, a persistent failure there still ends in delivery once the counter runs out, so nothing is lost.

Some things stay the same. On the path where an entry is found, the message handling, the ANR stripping and the single call to k are untouched. A null contextRef still throws from getClass() before any of this, exactly as it does today. Delivery is never doubled. Each run reaches exactly one of the early-return call, the found-entry call, a repost, or the exhaustion call. A reposted run that later finds the entry calls k once and stops. The exhaustion branch runs only when getAndIncrement returns 300 or more, and it does not repost.

Two examples make the difference concrete. With a working manager and a process that never appears in the error-state list, the first run and the next 299 reposted runs see counter values 0 through 299 and repost. The next run sees 300. Today that run returns without calling k. Afterwards it calls notifier.k(event, null), and F0's message is left unchanged. With getSystemService throwing, today's code reposts 300 times over about 30 seconds and then drops the event. Afterwards the very first run calls notifier.k(event, null) and returns without touching the Handler or the counter.

A test should pin down three outcomes, using a fake Handler that runs posted tasks immediately. First, a context whose activity service is not an ActivityManager leads to exactly one k call and no post. Second, an ActivityManager whose error-state list never contains this pid leads to 300 posts followed by exactly one k call, with the message on F0's first exception unchanged. Third, a list that contains the pid on, say, the third run leads to one k call with the stripped short message and no further posts.

@@ -2,7 +2,8 @@
  * Runnable that does one of several jobs picked by kind, with its five Object fields reused under
  * different meanings per job. Kind 0 opens a TCP connection for TcpSocketModule, 1 polls for this
  * process's entry among processes in error state and then passes a Bugsnag event to the notifier's
- * k, 2 starts a service from an Intent built for a work spec and settles a k future, 3 and 4 ask
+ * k, even when that entry never turns up, 2 starts a service from an Intent built for a work spec
+ * and settles a k future, 3 and 4 ask
  * the A_2 held in N0_2.Y for conditional properties and return them through an AtomicReference or
  * an S_2, and any other kind runs a Callable behind a once-only initialization with repeated
  * cancellation checks.
@@ -153,7 +154,8 @@
                 Object result;
                 Object temp;
                 // A throw from getSystemService becomes a Result.Failure and, like a service that
-                // is not an ActivityManager, leaves the manager null.
+                // is not an ActivityManager, leaves the manager null, in which case the event is
+                // delivered below without polling.
                 try {
                     Object service = app.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -169,18 +171,21 @@
                 }
                 ActivityManager managerGeneric = (ActivityManager) ((result instanceof Result.Failure) ? null : result);
 
+                // With no ActivityManager the error-state list can never be read, so repeated
+                // polls could not find anything; the event goes to notifier.k at once with its
+                // message left as it is.
+                if (managerGeneric == null) {
+                    notifier.k(event, null);
+                    return;
+                }
+
                 int p = android.os.Process.myPid();
                 ActivityManager.ProcessErrorStateInfo process = null;
                 try {
-                    List<ActivityManager.ProcessErrorStateInfo> list;
-                    if (managerGeneric != null) {
-                        list = managerGeneric.getProcessesInErrorState();
-                    } else {
-                        list = null;
-                    }
-
-                    // A null manager or list gives an empty iteration, so process stays null and
-                    // polling continues; the first entry whose pid matches this process is used.
+                    List<ActivityManager.ProcessErrorStateInfo> list = managerGeneric.getProcessesInErrorState();
+
+                    // A null list gives an empty iteration, so process stays null and polling
+                    // continues; the first entry whose pid matches this process is used.
                     for (Object elem : (Iterable) ((list != null) ? list : CollectionsKt.emptyList())) {
                         ActivityManager.ProcessErrorStateInfo data = (ActivityManager.ProcessErrorStateInfo) elem;
                         if (data.pid == p) {
@@ -224,9 +229,13 @@
                     Handler handler = (Handler)this.extra;
                     // The counter lives in value and survives reposts of this same object;
                     // getAndIncrement returns 0 through 299 before the test fails, so there are at
-                    // most 300 reposts 100 ms apart, about 30 s, after which the task stops
-                    // without calling k.
+                    // most 300 reposts 100 ms apart, about 30 s, after which the next run
+                    // delivers the event instead of reposting.
                     handler.postDelayed(this, 100L);
+                } else {
+                    // The retries are used up without finding this process, so the event goes to
+                    // notifier.k with the message it already had rather than being dropped.
+                    notifier.k(event, null);
                 }
                 return;
             }
